When a signature upload fails, the result dialog offers only two ways out, the consume screen or the order list, and both close the signing screen. The user can't try again on the spot, even though the drawn signature and the saved data are still there. Failed uploads should offer a way to retry from the same screen. Successful uploads should keep today's two choices.

Every outcome of the upload reaches the handler on the UI thread. A failure (what = -1) calls clearLocalSignData(false), which deletes the JBIG work file but keeps the saved sign_f55_ and sign_pic_ preferences. It then shows showResultDialog with the failure text. That dialog is not cancelable. Its positive and negative buttons both finish the activity, one opening ConsumeScreen and the other OrderScreen. showResultDialog already re-enables the canvas before showing the dialog, yet the user can never return to that canvas, because every button leaves the screen. A transient failure, such as F67#05 from the server, a network error or F69 from the controller, therefore forces the user to leave. For a fresh purchase the only way back is finding the order in the list.

I want the failure dialog to get a third button that simply stays on the screen. What it does next depends on signFlag. For flags 2 and 1, dismissing the dialog is enough. The signature is still on the re-enabled canvas, and pressing confirm runs startSign again with all its checks: drawn, valid, network, device. convertSignature then rebuilds test.jbg, so deleting that file on failure does no harm. For flag 0 nothing is ever drawn; the resend starts straight from initViews. So the retry button has to repeat what initViews does: show progress and run sendSignTransaction on a new thread. That call reads the preferences again, and they still exist because failure passed false to clearLocalSignData.

I add a boolean parameter to showResultDialog instead of writing a second dialog method. The two dialogs would share the title view, the non-cancelable setting and both navigation buttons. The handler passes true on failure and false on success. After a success the saved keys are gone and there is nothing to retry, so that dialog keeps exactly its current two buttons. For the label I reuse the existing resume_sign string, which showReversalDialog already uses for its "stay here" button. That avoids a new resource, and the wording fits the flags where the user confirms the signature again. The builder becomes a local variable so the neutral button can be added only when requested.

Edge cases come next. A data-too-long failure for flag 2 also gets the button; the user can then clear the canvas and sign smaller instead of leaving, which is the better outcome. A retry for flag 2 saves the preferences again under the same key, which is harmless. The retry for flag 0 needs a new MAC from the controller. mac() accepts only a value different from the previous mac, so it behaves like any first attempt. The javadoc of showResultDialog has to be rewritten, because it now says both buttons finish the activity.

A test should check two things. A -1 message shows three buttons and a 1 message shows two. Pressing retry on a flag 0 failure shows progress and sends a second request with the same saved field 55 and signature hex. For example, with signFlag 2 and a reply code of 05, the user today sees "F67#05" and must leave the screen. With the new button the dialog closes, the drawing remains, and confirm uploads again. With signFlag 0 and F70, retry immediately sends the saved data again.

@@ -230,15 +230,18 @@
 
 
     /**
-     * Not cancelable; both buttons finish this activity and open either the consume screen or the
-     * order list. The canvas is re-enabled before the dialog appears.
-     */
-    private void showResultDialog(String message) {
+     * Not cancelable; the consume and order buttons finish this activity and open either the
+     * consume screen or the order list. The canvas is re-enabled before the dialog appears. When
+     * allowRetry is set, a third button keeps the user here: a resend (flag 0) is sent again from
+     * the saved data, while the other flags leave the drawn signature on the canvas so it can be
+     * confirmed again or redrawn.
+     */
+    private void showResultDialog(String message, boolean allowRetry) {
         AppUtils.dismissProgress();
         signCanvas.setEnabled(true);
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_content, null);
         ((TextView) view.findViewById(R.id.dialog_content_tv)).setText(message);
-        (new android.app.AlertDialog.Builder(this)).setCustomTitle(view).setCancelable(false).setPositiveButton(R.string.consume_next, new android.content.DialogInterface.OnClickListener() {
+        android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(this)).setCustomTitle(view).setCancelable(false).setPositiveButton(R.string.consume_next, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 startActivity(new Intent(STSign.this, ConsumeScreen.class));
@@ -250,7 +253,24 @@
                 startActivity(new Intent(STSign.this, OrderScreen.class));
                 STSign.this.finish();
             }
-        }).create().show();
+        });
+        if (allowRetry) {
+            builder.setNeutralButton(R.string.resume_sign, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A resend has nothing to draw, so it is sent again at once from the saved data.
+                    if (signFlag == 0) {
+                        AppUtils.showProgress(STSign.this);
+                        new Thread() {
+                            public void run() {
+                                sendSignTransaction();
+                            }
+                        }.start();
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showReversalDialog() {
@@ -539,14 +559,14 @@
                     // removes the JBIG work file.
                     clearLocalSignData(false);
                     resultMsg = msg.obj == null ? "" : (String) msg.obj;
-                    showResultDialog(getString(R.string.sign_failed, new Object[]{resultMsg}));
+                    showResultDialog(getString(R.string.sign_failed, new Object[]{resultMsg}), true);
                     break;
                 case 1:
                     // Success removes the saved data for this reference number and sets a global
                     // flag that other screens can read.
                     clearLocalSignData(true);
                     AppContext.signSucceeded = true;
-                    showResultDialog(getString(R.string.sign_success));
+                    showResultDialog(getString(R.string.sign_success), false);
                     break;
                 case -2:
                     AppUtils.showMessage(STSign.this, msg.obj == null ? getString(R.string.plz_sign) : (String) msg.obj);
